Once a type, creation-time or colour filter is applied, the only way to drop it is to reopen that tab's sheet and pick the all row. There is no way at all to clear a creation-time range, because the date picker offers no all row. Long-pressing a filter tab should clear just that filter, restore the tab's default label and reload. It should do nothing special when that filter is not set.

Each tab writes its filter into `recyclerLayout.getMap()` through `applyType`, `applyTimeRange` or `applyColor`, and then reloads. Type and colour have a way back: their sheets carry an entry with index -1, and picking it stores null under `lesson_type` or `theme_color` and restores the default label. The time tab has nothing like that. Once `applyTimeRange` has stored `create_begin` and `create_end`, they stay until another range is picked. For the other two tabs, undoing a filter takes a tap and another tap.

I want a long-press on any of the three tabs to reuse the existing apply methods rather than duplicate their logic. That way the label, the keyword rewrite and the reload stay exactly as a normal pick does them:

- For type, I pass `loadGroupTypes().get(0)`. That method always prepends the all entry with index -1 on its first call, so `applyType` takes its reset branch.
- For colour, I build the same all entry the sheet prepends: `new GroupColor(getString(R.string.title_all), com.melsanor.support.ui.R.color.White, -1, -1)`. `applyColor` then stores null and shows the default label.
- For time, I call `applyTimeRange(getString(R.string.create_time), null, null)`. It already accepts null bounds and stores them as is, and `create_time` is the label the tab starts with.

I keep the dispatch in one public `clearFilter(int tabId)` that returns whether it did anything. A single `View.OnLongClickListener` in `initListener` calls it for all three tabs, next to the existing click registrations. That is simpler than three listeners, and it leaves `onClick` untouched.

If the filter is not set, `clearFilter` returns false and does not reload. "Not set" means null under `lesson_type` or `theme_color`, or both time bounds null. An empty list therefore isn't fetched again for nothing. Because onLongClick then returns false, the platform most likely still delivers the ordinary click on release, so a long-press on an unfiltered tab simply opens its sheet. That seems a reasonable fallback.

One limitation remains. The sheets are built once, and their selected markers are not updated by picks today; clearing does not update them either. I don't try to fix that here, because `ListBottomSheet` probably offers no way to refresh items after `build()`, and that would need checking.

Two examples:

- Type filter active. The user picked a type with index 2, so the map holds `lesson_type` = 2 and the tab shows that type's name. Today a long-press does nothing. With the change, the map holds `lesson_type` = null and the keyword from the search box. The tab shows the `course_form` string and the list reloads.
- Time range never picked. `create_begin` and `create_end` are both absent, so `clearFilter` returns false, nothing reloads, and the picker opens as on a tap.

A test should check these points:

- Clearing each tab nulls exactly its own keys and leaves the other filters in the map.
- The label matches the string set in `init`.
- A second long-press right after a clear returns false.

@@ -132,6 +132,18 @@
         typeTab.setOnClickListener(this);
         timeTab.setOnClickListener(this);
         colorTab.setOnClickListener(this);
+
+        // A long press clears only that tab's filter; when it is not set, the press is not
+        // consumed and the tab behaves like a normal tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        typeTab.setOnLongClickListener(clearListener);
+        timeTab.setOnLongClickListener(clearListener);
+        colorTab.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -393,4 +405,32 @@
         map.put(getSearchKey(), content);
         recyclerLayout.reload();
     }
+
+    /**
+     * Clears the filter behind the given tab as if its all entry (or an open time range) had been
+     * picked. Returns false, without reloading, when that filter is not set.
+     */
+    public final boolean clearFilter(int tabId) {
+        HashMap map = recyclerLayout.getMap();
+        if (tabId == com.melsanor.R.id.ddtv_type) {
+            if (map.get("lesson_type") == null) {
+                return false;
+            }
+            // The first entry is always the all option with index -1.
+            applyType(loadGroupTypes().get(0));
+        } else if (tabId == com.melsanor.R.id.ddtv_time) {
+            if (map.get("create_begin") == null && map.get("create_end") == null) {
+                return false;
+            }
+            applyTimeRange(getString(R.string.create_time), null, null);
+        } else if (tabId == com.melsanor.R.id.ddtv_color) {
+            if (map.get("theme_color") == null) {
+                return false;
+            }
+            applyColor(new GroupColor(getString(R.string.title_all), com.melsanor.support.ui.R.color.White, -1, -1));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
